Pasting shared rules, scripts or links from the clipboard only works in the simplest case. Only one marker is ever handled: if the copied text holds a script and a rule, only the script is offered and the rule is silently lost. A stray '}' anywhere before a marker also hides it completely, which is common when the share is quoted inside a longer message. Every shared item in the copied text should be found and offered in the order it appears. An item that fails to decode should not stop the others from being offered.

Today `showRulePrompts` reads the clipboard once and walks an if/else-if chain over three hard-coded keys: "samplescript{", "samplerule{" and "sampleurl{". The first branch whose test passes wins. It cuts the payload from the end of the key to the first '}' after it, records a type of 0, 1 or 2, and the chain stops there. The payload is then URL-decoded, Base64-decoded, and either read as a JSON object with one dialog per entry or shown as a URL prompt. Finally the clipboard is cleared.

There are two separate defects in that chain. The first is in the test itself. `clipboardText.indexOf("}") > clipboardText.indexOf(key)` compares the first '}' anywhere in the text with the marker's position, not the first '}' after the marker. Take "see} samplerule{abc}". The first '}' is at index 3 and the rule key starts at index 5, so the rule test is false. The script and URL tests pass their index comparison against -1 but fail `contains`. Type stays -1 and nothing is offered. The clipboard is also kept, so the same dead text is checked again on the next call. Under the new scan, the rule key is found at 5, its payload starts at 16, and the first '}' from there is at 19. The payload is "abc", exactly what the user meant to share.

The second defect is that only one marker is ever looked at. Suppose someone copies "samplescript{P1} samplerule{P2}" because they want to pass along a script together with the blocking rule it depends on. The chain takes the script branch, shows its dialogs and then clears the clipboard, so P2 is gone for good. With the new lines both payloads are collected. P1 is prompted first and P2 second, and the clipboard is cleared once afterwards.

I want one scan that walks the text from left to right. At each step it asks which of the three markers occurs next from the current position. It takes the payload up to the first '}' after that marker and resumes right after that '}'. To avoid three copies of the same parsing code, the keys go into a single `MARKERS` array whose index is the type number. That way `findPayloads` can return each payload tagged with the same 0/1/2 type the dialog code already switches on. The small `SharedPayload` holder only carries that pair; it is private and nothing outside the class sees it.

I considered keeping the priority order of script, then rule, then URL, and looping over each key separately. That would show all scripts first even when a rule came earlier in the text. Order of appearance is what a reader of the pasted message expects. It also keeps the parse to a single pass with a moving `from` index. The markers differ from each other, so two of them can never start at the same index and there is no tie to break.

A marker with no '}' after it ends the scan. If there is no '}' after it, there is none after any later marker either, so nothing more could be closed. Resuming after the closing brace rather than after the marker keeps one existing quirk unchanged. In "samplescript{samplerule{abc}" the script payload still runs to the only '}', exactly as the current slicing does, and the rule inside it is not picked up separately. Base64 text that has been URL-encoded never contains a brace, so this only matters for broken input.

Decoding and prompting move into their own method, `showPayloadPrompts`, which takes the type and the raw payload and returns whether it got through without throwing. This is where failure isolation comes from. Today one exception, from invalid Base64, from JSON that does not parse, or from a non-string value, lands in the single outer catch and ends everything. With several payloads, one bad item would then hide every good one after it. Giving each payload its own try and catch means a broken script share does not take down a working rule share next to it.

Inside that method I keep the existing dialog-building lines exactly as they are, including the "*" key display, the script preview through `base64Decode` and the `RuleConfirmListener` and `OpenUrlListener` wiring. Only the wrapper around them changes. The old `if (type != -1)` guard has no meaning once every payload comes from a matched marker. I replace it with a check that the URL-decoded payload is not empty. For "samplerule{}" that skips straight to `return true`, and the old code also ended up with no dialog in that case because Base64 of "" decodes to "". Within one payload, a non-string value part-way through still stops the later entries of that payload, and the earlier dialogs stay on screen. I update that inline comment, since it no longer reaches an outer catch or decides the clipboard on its own.

Clearing the clipboard needs a clear rule now that several payloads can be involved. Today the clear happens only when the matched payload is processed without an exception. I carry that forward as "clear once if at least one payload was handled". For a single marker this gives the same result: success clears, and failure leaves the text. When some payloads fail and others succeed, the clipboard is cleared. Keeping the text would only show the good items again on every check, while the bad ones fail the same way each time. The clear stays inside the outer try, like before.

Callers are unaffected in shape. `checkRules(context)` is called from the browser activity and many settings screens, and `showRulePrompts` from the block settings with a `BlockItemAddListener`. Both keep their signatures, and the callback still reaches `RuleConfirmListener` unchanged for every entry. The encoding helpers, `buildUrlMessage`, `buildKeyValueMessage`, `base64Encode` and the rest, are untouched. Existing tests that copy a single share and expect one prompt should still pass, because one marker produces exactly one payload through the same decode path.

Two details keep the current behaviour. A null clipboard text still ends in the outer catch, now via `text.indexOf` inside `findPayloads`, and nothing is shown. No marker at all gives an empty list, `handled` stays false and the clipboard is not touched. That matches the old type -1 path. I am not removing duplicate payloads. If the same share is pasted twice, the user sees its prompt twice, which is honest about what was copied.

The file header describes the clipboard as searched "for a script, rule or URL marker" with a single payload. I reword it to say every marker is searched and each payload is decoded. The long comment describing the first-'}' comparison goes away with the comparison itself. The `findPayloads` comment states the new rule: each payload ends at the first '}' after its own marker. The only import additions are `ArrayList` and `List`.

For tests, I would pin down a '}' before the marker still giving a prompt, and a script followed by a rule giving two dialogs in text order. A payload with bad Base64 followed by a good rule should still prompt for the rule and clear the clipboard. A lone bad payload should leave the clipboard as it was. Text with a marker but no closing brace should produce nothing, and an empty marker body should clear the clipboard without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes shared payloads. A key and value, or a URL, become Base64 text that is
  * URL-encoded and set into a string resource, and showRulePrompts reverses that for text read from
- * the clipboard. The clipboard is searched for a script, rule or URL marker. The payload is
- * URL-decoded, Base64-decoded and, for scripts and rules, read as a JSON object whose entries each
+ * the clipboard. The clipboard is searched for every script, rule and URL marker, and each payload
+ * is URL-decoded, Base64-decoded and, for scripts and rules, read as a JSON object whose entries each
  * get a confirm dialog. Confirmed entries go to RuleConfirmListener, and confirmed URLs go to
  * OpenUrlListener.
  */
@@ -18,12 +18,17 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public final class RuleScripts {
+
+    // The index of each marker is the payload type: 0 script, 1 rule, 2 URL.
+    private static final String[] MARKERS = {"samplescript{", "samplerule{", "sampleurl{"};
 
     /**
      * On an encoding failure, the text reached so far is kept and still formatted into the
@@ -139,32 +144,32 @@
     public static void showRulePrompts(final Context context, InputResultCallback callback) {
         String clipboardText = DialogUtils.getClipboardText(context);
         try {
-            int type = -1;
-            String payload = "";
-            String scriptKey = "samplescript{";
-            String ruleKey = "samplerule{";
-            String urlKey = "sampleurl{";
-            // Markers are tried in the order script, rule, URL. The test compares the first '}'
-            // anywhere in the text with the marker's position. So "samplerule{abc} x" gives type 1
-            // and payload "abc", while a '}' before the marker means no match. The payload ends at
-            // the first '}' after the marker.
-            if (clipboardText.indexOf("}") > clipboardText.indexOf(scriptKey) && clipboardText.contains(scriptKey)) {
-                payload = clipboardText.substring(clipboardText.indexOf(scriptKey) + scriptKey.length());
-                payload = payload.substring(0, payload.indexOf("}"));
-                type = 0;
-            } else if (clipboardText.indexOf("}") > clipboardText.indexOf(ruleKey) && clipboardText.contains(ruleKey)) {
-                payload = clipboardText.substring(clipboardText.indexOf(ruleKey) + ruleKey.length());
-                payload = payload.substring(0, payload.indexOf("}"));
-                type = 1;
-            } else if (clipboardText.indexOf("}") > clipboardText.indexOf(urlKey) && clipboardText.contains(urlKey)) {
-                payload = clipboardText.substring(clipboardText.indexOf(urlKey) + urlKey.length());
-                payload = payload.substring(0, payload.indexOf("}"));
-                type = 2;
-            }
-            // Decoding runs even when no marker matched; an empty payload stays "", and nothing
-            // further happens.
+            // Every marker in the text is handled, in the order the markers appear, and each
+            // payload is decoded and prompted on its own, so one that fails does not hide the rest.
+            boolean handled = false;
+            for (SharedPayload shared : findPayloads(clipboardText)) {
+                if (showPayloadPrompts(context, callback, shared.type, shared.payload)) {
+                    handled = true;
+                }
+            }
+            // Clears the clipboard once any payload was handled, even if it gave no dialog, so the
+            // same text is not found on the next check. If every payload failed, it is kept.
+            if (handled) {
+                DialogUtils.copyToClipboard(context, "", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one payload and shows its dialogs. Returns false when decoding or reading the
+     * payload throws; dialogs shown before the failure stay open.
+     */
+    private static boolean showPayloadPrompts(final Context context, InputResultCallback callback, int type, String payload) {
+        try {
             payload = URLDecoder.decode(payload, "utf-8");
-            if (type != -1) {
+            if (!payload.isEmpty()) {
                 payload = new String(Base64.decode(payload, Base64.DEFAULT));
                 if ((type == 0 || type == 1) && !payload.isEmpty() && payload != JSONObject.NULL) {
                     JSONObject jsonObject = new JSONObject(payload);
@@ -172,8 +177,8 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         // Each JSON entry gets its own dialog. A value that is not a string throws
-                        // here and goes to the outer catch, so no later entry is shown and the
-                        // clipboard is kept.
+                        // here and goes to the catch below, so no later entry of this payload is
+                        // shown and the payload does not count as handled.
                         String value = (String) jsonObject.get(key);
                         // A "*" key is shown as the R.string.gj text, and a script's message also
                         // shows the decoded script.
@@ -195,12 +200,53 @@
                             .setPositiveButton(ResourceUtils.getString(context, R.string.u), new OpenUrlListener(context, payload))
                             .setNegativeButton(ResourceUtils.getString(context, R.string.t), null).show();
                 }
-                // Clears the clipboard after any matched marker, even if its payload gave no
-                // dialog, so the same text is not found on the next check.
-                DialogUtils.copyToClipboard(context, "", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds every marker in the text, in the order they appear. A payload runs from the end of
+     * its marker to the first '}' after it, and the search resumes after that '}'. A marker with
+     * no '}' after it ends the search, since no later marker can be closed either.
+     */
+    private static List<SharedPayload> findPayloads(String text) {
+        List<SharedPayload> payloads = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int type = -1;
+            int markerIndex = -1;
+            for (int i = 0; i < MARKERS.length; i++) {
+                int index = text.indexOf(MARKERS[i], from);
+                if (index != -1 && (markerIndex == -1 || index < markerIndex)) {
+                    markerIndex = index;
+                    type = i;
+                }
+            }
+            if (type == -1) {
+                break;
+            }
+            int begin = markerIndex + MARKERS[type].length();
+            int end = text.indexOf("}", begin);
+            if (end == -1) {
+                break;
+            }
+            payloads.add(new SharedPayload(type, text.substring(begin, end)));
+            from = end + 1;
+        }
+        return payloads;
+    }
+
+    private static final class SharedPayload {
+        final int type;
+        final String payload;
+
+        SharedPayload(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
         }
     }
 }
